The loading animation for offers looks different from device to device and does more work than it should. The dashes under the ferry have a fixed size in raw pixels, so on a dense screen they are short and slow, while on a coarse one they are long and fast. The animation also recomposes on every frame for as long as the loading view is shown, although only a few drawn values change.

The dashes should have the same apparent length and speed at any screen density, and a running animation should only cost drawing. The ferry's bobbing, the timings, the colours and the layout should stay as they are.

ShuttleAnimation starts one infinite transition and takes two floats from it. rotateProgress climbs from 0 to 100 in 300 ms and restarts. rotateFerry swings between -2 and 2, taking 500 ms each way. The first becomes the phase of a dashed line drawn on a Canvas, and the second becomes the vertical offset of the ship image. There are two separate problems here: one is about units, and the other is about where the animated values are read.

The unit problem is in the dash pattern. The intervals are floatArrayOf(50f, 50f), and PathEffect.dashPathEffect takes them as raw pixels. The phase target of 100 is in pixels as well, because it has to equal one period. Everything else around it is in density-independent units: the dividers are 2.dp thick, the spacers are 16.dp high and the ship is moved with rotateFerry.dp. The stroke width goes through toPixelsFloat, which probably converts from dp too. So the dashes are the one part of the drawing that does not scale with the screen.

Two densities show the effect. At density 4, a 50 pixel dash is 12.5 dp long, and the pattern moves 100 pixels, or 25 dp, every 300 ms. At density 1.5, the same dash is about 33 dp long and the pattern moves about 67 dp in the same time. The coarser screen therefore shows dashes more than twice as long that move more than twice as fast, next to a ferry whose movement is the same 2 dp on both.

The second problem comes from the property delegates. Both values are declared with "by", so every use of the name is a read of the underlying State. Those reads happen in the composable body: rotateProgress when pathEffect is built, and rotateFerry when the offset modifier is built. Box is an inline function, so its content does not form a recomposition scope of its own. The scope that gets invalidated is all of ShuttleAnimation, and it is invalidated on every animation frame. Each pass builds a new PathEffect and a new modifier chain, and the changed offset also triggers placement again.

None of this is wrong on screen, but it is wasted work in a view that is shown precisely while the app is busy loading. Neither value affects what is composed or how large anything is. One moves a pattern and the other moves a finished picture. Compose can apply both after composition and layout, so I want to pass the State objects on unread and call .value only in the draw or layer phase.

For the units, I express the dash length as a Dp constant and convert it where it is drawn. I choose 16 dp because the present 50 pixels come to about 16.7 dp at density 3, so a common phone screen keeps nearly the look it has now. The animated value then no longer needs to know about pixels at all. It becomes a fraction from 0 to 1 of one dash period, and the drawing code multiplies it by the period in pixels. With the new values, a dash is 64 pixels at density 4 and 24 pixels at density 1.5, which is 16 dp in both cases, and the pattern moves 32 dp per 300 ms.

The smallest fix would keep the Canvas, convert the intervals to pixels and read the phase inside its draw lambda. That would already stop the recomposition that the phase causes, but it would still create a PathEffect for every frame, because the phase is part of the effect. I prefer to build the effect once and slide the line instead. drawWithCache suits this: its outer block runs again only when the size, the density or a state read there changes, while the block given to onDrawBehind runs for each draw. With progress.value read only in onDrawBehind, a frame reuses the same effect and the same end points.

Sliding the line needs some care at both ends. If it were exactly as wide as the component, moving it left would open a gap on the right, so I make it one period longer. Take a width of 1080 pixels at density 3: a dash is 48 pixels, the period is 96 and the line runs from 0 to 1176. At half progress it is shifted by 48 pixels and covers -48 to 1128, which still spans the full width. At full progress it covers -96 to 1080, which also just fits.

The overhang must not show outside the component, so the line has to be clipped. The present Canvas has only fillMaxWidth and no height, and clipping to a zero-height area would hide the line altogether. I therefore give the sea line a height equal to its 2 dp thickness and draw along its vertical centre. Because the Box centres its children, the line keeps its place behind the middle of the ship. The Box itself does not grow as long as the ship is taller than 2 dp, which it surely is.

The direction and the restart must also stay as they are. Today a growing phase moves the pattern to the left, and a translation by a negative distance does the same. At progress 0 the line starts with a full dash, as it does with phase 0 now. At half progress it starts with a gap, as it does with phase 50 now. At progress 1 it has moved by exactly one period, so the jump back to 0 lands on an identical pattern and remains invisible.

For the ship, I replace offset and rotate with one graphicsLayer block that sets translationY and rotationZ. A layer's translation is applied in the parent's coordinates, after the rotation, so the bobbing stays vertical on screen even though the image is turned by 90 degrees. I express the swing as -1 to 1 times a 2 dp height, which gives the same range of -2 dp to 2 dp. One small difference is that a layer translation is not rounded to whole pixels the way a layout offset is, so the movement becomes slightly smoother.

I split the line and the ship into two small private composables, SeaLine and Ferry, each taking its State<Float>. State is a stable type, so they can be skipped, and the signature makes it clear that the value is still to be read. It also leaves ShuttleAnimation with what it is about, namely the two animations and the arrangement between the dividers. The names rotateProgress and rotateFerry go away, because neither value rotates anything. The imports for Canvas, offset, getValue and toPixelsFloat go too if nothing else needs them, which I will confirm by compiling.

A test should hold the Compose test clock still and advance it by hand. Rendering the loading state at two values of LocalDensity and comparing the dash length in dp would pin down the first problem, and images of the line taken just before and just after a restart of the 300 ms cycle would show that the restart is seamless. For the second problem, a recomposition count that does not rise while the clock advances is the useful check. It is also worth looking once at the right edge in the middle of a cycle, since that is where a line that is too short would show.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +30,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.width
@@ -45,13 +43,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -73,7 +75,6 @@
 import app.theme.AppTheme
 import app.theme.buttonTextStyle
 import app.ui.composables.TextButton
-import extensions.toPixelsFloat
 import prebooking.RideState
 
 @Composable
@@ -363,30 +364,39 @@
     }
 }
 
+// Measures of the loading animation, in dp so that it looks the same at every screen density. The
+// gap between two dashes is as long as a dash.
+private val SeaDashLength = 16.dp
+private val SeaLineThickness = 2.dp
+private val FerryBobHeight = 2.dp
+
 /**
  * Both animations run on one infinite transition that lives as long as this composable stays in
  * the loading view; the ColumnScope receiver is needed because its dividers and spacers stack as
  * column children.
+ *
+ * The animated values are handed on as State and not read here. SeaLine and Ferry read them after
+ * composition and layout, so a new frame recomposes nothing.
  */
 @Composable
 private fun ColumnScope.ShuttleAnimation() {
     val infiniteTransition = rememberInfiniteTransition()
-    // The phase climbs 0 to 100 in 300ms and then jumps back; 100 is exactly one dash period (50
-    // on plus 50 off), so the jump lands on an identical pattern and the dashes appear to slide
+    // The share of one dash period that the dashes have moved. It climbs 0 to 1 in 300ms and then
+    // jumps back; a full period lands on an identical pattern, so the dashes appear to slide
     // without a hitch.
-    val rotateProgress by infiniteTransition.animateFloat(
+    val dashProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 100F,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 300, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
     )
-    // Swings between -2 and 2 and back over 500ms each way, so the ship bobs up to 2dp up and down
-    // on a one-second cycle.
-    val rotateFerry by infiniteTransition.animateFloat(
-        initialValue = -2f,
-        targetValue = 2F,
+    // Swings between -1 and 1 and back over 500ms each way, so the ship bobs up to FerryBobHeight
+    // up and down on a one-second cycle.
+    val ferryBob = infiniteTransition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 500, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -395,30 +405,65 @@
     Divider(color = AppTheme.colors.contentSecondary, thickness = 2.dp)
     Spacer(modifier = Modifier.height(16.dp))
     Box(contentAlignment = Alignment.Center) {
-        // Dashed line whose dash phase moves with the animation
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(50f, 50f), rotateProgress)
-        val color = AppTheme.colors.contentSecondary
-        Canvas(modifier = Modifier.fillMaxWidth()) {
-            drawLine(
-                color = color,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = 2.toPixelsFloat(),
-                pathEffect = pathEffect
-            )
-        }
-        // The ship image is turned 90 degrees; its offset comes before the rotation, so the
-        // bobbing stays vertical on screen.
-        Image(
-            painterResource(AppImages.ship),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(y = rotateFerry.dp)
-                .rotate(90f),
-        )
+        SeaLine(progress = dashProgress, modifier = Modifier.fillMaxWidth())
+        Ferry(bob = ferryBob)
     }
     Spacer(modifier = Modifier.height(16.dp))
     Divider(color = AppTheme.colors.contentSecondary, thickness = 2.dp)
+}
+
+/**
+ * Dashed line that slides to the left by one dash period while progress goes from 0 to 1.
+ */
+@Composable
+private fun SeaLine(
+    progress: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppTheme.colors.contentSecondary
+    Spacer(
+        modifier = modifier
+            .height(SeaLineThickness)
+            .clipToBounds()
+            .drawWithCache {
+                val dashLength = SeaDashLength.toPx()
+                val dashPeriod = dashLength * 2
+                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+                // The line is one period longer than the component, so its right end stays covered
+                // however far the line has moved; clipToBounds hides the rest.
+                val start = Offset(0f, size.height / 2)
+                val end = Offset(size.width + dashPeriod, size.height / 2)
+                onDrawBehind {
+                    // Reading progress only here keeps the cached values above across frames
+                    translate(left = -progress.value * dashPeriod) {
+                        drawLine(
+                            color = color,
+                            start = start,
+                            end = end,
+                            strokeWidth = size.height,
+                            pathEffect = pathEffect
+                        )
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * The ship image turned 90 degrees and moved up and down by bob, which runs from -1 to 1.
+ */
+@Composable
+private fun Ferry(bob: State<Float>) {
+    Image(
+        painterResource(AppImages.ship),
+        contentDescription = null,
+        // A layer is translated in its parent's coordinates, so the bobbing stays vertical on
+        // screen in spite of the rotation.
+        modifier = Modifier.graphicsLayer {
+            translationY = bob.value * FerryBobHeight.toPx()
+            rotationZ = 90f
+        },
+    )
 }
 
 /**
